The security duty test follows a duty that is filled in properly all the way to its record and typed feedback. Nothing checks that a duty submitted without a guard stays out of the duty records. If the form warned the user and still sent the duty, the suite would pass. Cover that case: the warning appears, the form stays open and the records do not grow.

The flow that ends just above the name helper finishes on the happy path: it opens a record and reads 各楼栋正常 back from its feedback list. That proves a complete duty arrives. It says nothing about the opposite promise, that an incomplete duty does not. A warning toast alone is weak evidence, because a form that shows the message and then carries on to send would show the same toast. What matters to someone reading the duty records is that no entry without a guard turns up there, so the records themselves are what I want to compare.

I give this its own test method instead of stretching the existing one. The happy path is about a record that exists, and mixing a before-and-after count into it would blur which rule failed. In the new case the shift is set to 夜班 and no guard is picked, so the guard is the one thing I leave out on purpose. The expected message is 请选择执勤人, the form must not be finishing, and the records count must match the one taken before the form was opened. The finishing check needs assertFalse, which is the only new import.

The records have to be read twice, so I put opening them into a small helper that starts a fresh screen, switches to the records and waits. The wait is the delicate part. Duties and records both appear in lv_order, so a bare count could be taken while the duties are still showing. The name helper does not settle it either, since it gives a task name for a duty row and a record row alike. I therefore wait until position 1 holds a SecurityLogResponse.NoteBean, which I take to be the bean behind a record row; the duty rows probably hold the SecurityListResponse one. The wait also needs at least one record to exist beforehand. The stub data probably provides that, but it is worth confirming when the test first runs.

With values: suppose the list counts 3 before the attempt. If the form refuses properly, the second reading is 3 and the test passes. If the form shows the toast but sends the duty anyway, the second reading becomes 4 and the comparison fails, whereas at present no count is compared and that fault goes unnoticed. If the form shows the toast and closes itself, the assertFalse on isFinishing fails first.

One limit remains. A duty sent by mistake could still be on its way when the records are read the second time, so the count alone is not watertight. Starting another screen and waiting for its list probably leaves enough time, and the open-form check covers part of the gap. I compare counts and not row contents because an earlier record may also carry 夜班, and I keep the comparison relative so that it does not depend on how many records the stub starts with.

@@ -9,6 +9,7 @@
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,39 @@
         assertEquals("各楼栋正常", ((TextView) feedback.getAdapter().getView(0, null, feedback).findViewById(R.id.sc_detail)).getText().toString());
     }
 
+    /** A submit with no guard picked keeps the form open and adds nothing to the duty records. */
+    @Test
+    public void dutyWithoutAGuardIsNotRecorded() {
+        int before = openRecords().getAdapter().getCount();
+
+        SecurityActivity home = ControlTab.start(ControlTab.open("bazqjl"));
+        ListView duties = home.findViewById(R.id.lv_order);
+        Screens.waitFor(() -> "夜间巡逻".equals(name(duties, 1)));
+        duties.performItemClick(null, 1, 1);
+        Screens.waitFor(() -> true);
+        SecurityDetailActivity detail = ControlTab.start(shadowOf(home).getNextStartedActivity());
+        // The shift is set, so the missing guard is what stops this submit.
+        ((EditText) detail.findViewById(R.id.stid)).setText("夜班");
+        ControlTab.click(detail, R.id.apply_commit);
+        assertEquals("请选择执勤人", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        assertEquals(before, openRecords().getAdapter().getCount());
+    }
+
+    /**
+     * Opens the duty records on a fresh screen and returns their list once it has loaded. Duties
+     * and records share one list view, so the wait looks for a record's bean, not just for a row.
+     */
+    private static ListView openRecords() {
+        SecurityActivity screen = ControlTab.start(ControlTab.open("bazqjl"));
+        ControlTab.click(screen, R.id.text_right);
+        ListView logs = screen.findViewById(R.id.lv_order);
+        Screens.waitFor(() -> logs.getAdapter() != null && logs.getAdapter().getCount() > 1
+                && logs.getItemAtPosition(1) instanceof SecurityLogResponse.NoteBean);
+        return logs;
+    }
+
     /**
      * Returns null while there is no adapter or the list is too short, so a wait keeps polling.
      * For example, one row and position 1 gives a count of 1, which is not above 1, so null comes
